When the rules page cannot be loaded, for example with no network, the screen only shows the WebView's own generic error page. It is in English, says nothing about the rules, and gives no easy way to try again. Users should instead get a short Hungarian message that says the rules could not be loaded, includes the error details, and offers a one-tap retry.

The WebViewClient overrides onReceivedError with an empty body. So a failed load of the rules address falls through to whatever the WebView shows by default. The progress dialog is still cancelled, because onPageFinished runs for the failed load too. The user is left on a technical error screen that has no link back to the rules. The only way out is to leave the activity and open it again from the start screen. That is the gap: the hook for handling failures already exists but does nothing.

I want onReceivedError to stop the failed load and put a small self-contained HTML page into the view with loadDataWithBaseURL. I chose this over a Toast or a dialog because the message then sits where the rules would have been. It also lets the retry be an ordinary link to failingUrl. Since shouldOverrideUrlLoading already returns false, tapping that link loads the address inside the same WebView. The normal onPageStarted and onPageFinished path then shows and cancels the "Betöltés..." dialog again, so no extra retry plumbing is needed. I build the markup in a small private helper inside the anonymous client. It belongs only to this client, so the callback stays short and the activity's own members are left alone.

The page is built with a StringBuilder. It declares UTF-8 in a meta tag and passes "UTF-8" as the encoding, so the accented Hungarian text renders correctly. The description and failing URL come from the platform and could contain characters like & or quotes. Both go through TextUtils.htmlEncode before being placed in text or in the href attribute, which needs one new import. Either value may be null, so each is only appended when its value exists. The numeric errorCode is always shown, next to the description when there is one. Because the base URL is null, the error page has no origin of its own. The retry link carries the full absolute failingUrl, so it still resolves.

As an example, take a phone with no network. The rules address gives a host lookup failure, which is WebViewClient.ERROR_HOST_LOOKUP with the value -2. Today the callback receives errorCode -2 and does nothing, and the default error page stays. With the change, the view shows "A szabályzat nem tölthető be.", a hint to check the connection, "Hibakód: -2" with the escaped description, and an "Újrapróbálás" link to the rules address. Once the network is back, tapping the link loads the real rules page. The onPageFinished cancel works as before.

A successful load never reaches onReceivedError, so the page still comes from the connect base URL plus android/szabalyzat.php, and its content is untouched. A test should check three things. Forcing a failing URL should leave the new heading in the view. The retry link should point at the encoded failing address. A URL containing & should show up as &amp; in the markup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,6 +61,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // Instead of the WebView's own error page, show a short message and a link that
+                // loads the failed address again.
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, hibaOldal(errorCode, description, failingUrl),
+                        "text/html", "UTF-8", null);
+            }
+
+            private String hibaOldal(int errorCode, String description, String failingUrl) {
+                StringBuilder html = new StringBuilder();
+                html.append("<html><head><meta charset=\"UTF-8\">");
+                html.append("<meta name=\"viewport\" content=\"width=device-width\"></head><body>");
+                html.append("<h3>A szabályzat nem tölthető be.</h3>");
+                html.append("<p>Ellenőrizd az internetkapcsolatot, majd próbáld újra.</p>");
+                html.append("<p><small>Hibakód: ").append(errorCode);
+                if (description != null) {
+                    html.append(" - ").append(TextUtils.htmlEncode(description));
+                }
+                html.append("</small></p>");
+                if (failingUrl != null) {
+                    html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+                            .append("\">Újrapróbálás</a></p>");
+                }
+                html.append("</body></html>");
+                return html.toString();
             }
 
             @Override
